The JSON checks in the mvvm data tests exercise each DTO in one direction only. Customer rows, wallet replies and inbox messages are only ever read, and the order body is only written and searched for one sku. A value that one direction handles and the other loses would pass unnoticed. Please make these tests show that customers, both replies, a cart item with units, and orders with one or several products keep their values when written to JSON and read back. All present checks must stay, and no production code should change.

The JSON tests here stop halfway. The customer test ends once `customer_id`, `epoch` and the first `credit_id` have been read. The reply test ends once the account number, the e-mail and the message date have been read. The order test goes the other way: it writes the body and looks for one substring in it.

This matters because an adapter has two halves. Reading a key correctly says nothing about whether the same property is written, or written in a form that the reader accepts. The builder used in these tests has no custom adapters added, so both halves come from what each DTO brings along, and I want both exercised for every type the tests already cover.

The customer row makes a good first example. Its `epoch` arrives as the quoted text "1700000000" and the present assertion expects the Long 1700000000. If the writing half left `epoch` out, the present test would still pass, because it never writes anything. With the round trip, the copy has no epoch to read, so the assertion for 1700000000 on the copy fails.

The order is the mirror image. With `sales_type2` set to "entry", `total_loyalty` set to 5.0 and one product with sku SKU1, the present test passes as soon as the text contains the sku pair. If `total_loyalty` never reached the body, it would pass just the same. Reading the body back and comparing with 5.0 exposes that loss.

I put the round trip into one private helper, `throughJson`, which takes an adapter and a value. It writes the value, reads the text, writes the copy again and compares the two texts before returning the copy. The comparison covers properties that the tests do not name: anything written the first time but lost in reading is missing, or has another value, in the second text.

The text comparison is not enough alone. A property that is never written is missing from both texts, so they match. That is why each caller also asserts concrete values on the returned copy. The two checks cover opposite failures: the texts catch losses while reading, and the named values catch losses while writing.

I considered comparing whole DTOs with `assertEquals` everywhere instead. That depends on how each class defines equality, and I would have to check that for `Customer` and the reply types first. The parcel test already relies on equality of `ProductDetails`, units included, so I use object equality only for products and their units, and named properties elsewhere.

The helper takes a `JsonAdapter` rather than a class because the customer rows are a list, and their adapter comes from a parameterized type. With a class parameter I would need a second variant for lists. `JsonAdapter` belongs to the Moshi library that the tests already use, so it only needs an import.

The type parameter is bounded by `Any`, and the result of `fromJson` goes through `!!`. A body that reads back as null therefore fails inside the helper, in the same way the reading tests treat a null reply today. The returned copy is non-null, so callers can look at its properties directly.

The Moshi instance becomes a property of the test class, since the helper's callers all need the same bare configuration. JUnit creates a new instance of the class for each test method, so this does not share state between tests. The header comment says that each test builds its own objects, which is no longer quite accurate, so I reword it to give the real reason for the isolation.

The cart item needs its own JSON test, because the order test's only product carries just a sku and a quantity. I give the item two units, one with a price and one with a unit code, and compare `sku` and the whole `units` list. I do not compare the whole item there: `selected_price_type` may be screen state that is deliberately kept out of JSON, and I would rather not turn that guess into a requirement.

An order with several products is the other case that a single sku substring cannot cover. I use SKU2 before SKU1, with quantities 0.5 and 2.0, so a sorted list, a dropped second entry or a quantity rounded to a whole number all show up. Both products leave their remaining properties at the defaults, and comparing the two `product_details` lists also pins that absent keys return to those defaults.

One detail concerns the `total_loyalty` assertion. JUnit's two-argument `assertEquals` for primitive doubles is deprecated and always fails, while the three-argument form with a delta does not accept a nullable Double. I therefore compare with `==` inside `assertEquals(true, ...)`, which works for either declaration and matches how the substring check is already written. An exact comparison is safe, because 5.0 is exactly representable and its decimal text reads back to the same value.

Every present assertion stays, including the sku substring, because a round trip cannot replace it. If the writer and the reader both used another key for the sku, the copy would still be equal, and only the substring ties the test to the key itself. I reword the comment above it, since the other properties set on the order can no longer disappear without a failure. If one of the new checks fails when first run, the DTO's adapter is the place to look, not the assertion.

@@ -1,9 +1,9 @@
 /*
  * Checks the mvvm data layer under Robolectric, with no screen involved. The tests cover
  * SingleEvent's one-shot delivery, the mapping of error codes to messages through ErrorMapper and
- * ErrorManager, Moshi reading and writing of the DTOs, and a Parcel round trip of ProductDetails.
- * Each test builds its own objects, so no state passes between tests and their order does not
- * matter.
+ * ErrorManager, Moshi reading, writing and round trips of the DTOs, and a Parcel round trip of
+ * ProductDetails. JUnit creates a new instance of the class for each test, so no state passes
+ * between tests and their order does not matter.
  */
 package com.fentenor.superstore.mvvm
 
@@ -21,6 +21,7 @@
 import com.fentenor.superstore.mvvm.data.error.mapper.ErrorMapper
 import com.fentenor.superstore.mvvm.utils.SingleEvent
 import org.robolectric.RuntimeEnvironment
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import org.junit.Assert.assertEquals
@@ -35,6 +36,21 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MvvmDataTest {
+
+    // No custom adapters are added, so every DTO has to bring its own.
+    private val moshi = Moshi.Builder().build()
+
+    /**
+     * Writes the value, reads the text back and returns the copy. Writing the copy must give the
+     * same text again, which catches any property that is written but lost in reading. A property
+     * that is never written is missing from both texts, so callers also check values on the copy.
+     */
+    private fun <T : Any> throughJson(adapter: JsonAdapter<T>, value: T): T {
+        val json = adapter.toJson(value)
+        val copy = adapter.fromJson(json)!!
+        assertEquals(json, adapter.toJson(copy))
+        return copy
+    }
 
     @Test
     fun singleEventIsDeliveredOnce() {
@@ -67,9 +83,9 @@
         val json = """[{"customer_id":"C1","customer_name":"Aling Nena","epoch":"1700000000",
             "address":"Quezon City","inventory_financing":[{"credit_id":"CR1","fsp_id":"F1"}]}]"""
         val type = Types.newParameterizedType(List::class.java, Customer::class.java)
-        // The builder has no custom adapters added, so parsing relies on the adapters Customer
-        // itself brings. The !! fails the test if the reply parses to null.
-        val customers = Moshi.Builder().build().adapter<List<Customer>>(type).fromJson(json)!!
+        // The !! fails the test if the reply parses to null.
+        val adapter = moshi.adapter<List<Customer>>(type)
+        val customers = adapter.fromJson(json)!!
         assertEquals("C1", customers[0].customer_id)
         // The epoch arrives as the quoted text "1700000000" but is asserted as the Long
         // 1700000000L, so Customer's adapter must turn the quoted number into a Long.
@@ -77,6 +93,11 @@
         // The nested inventory_financing array parses into a list, and the !! fails if the field
         // came back null. Only the first element's credit_id is checked.
         assertEquals("CR1", customers[0].inventory_financing!![0].credit_id)
+        // The same values must still be there after the row is written and read once more.
+        val copy = throughJson(adapter, customers)[0]
+        assertEquals("C1", copy.customer_id)
+        assertEquals(1700000000L, copy.epoch)
+        assertEquals("CR1", copy.inventory_financing!![0].credit_id)
     }
 
     /** The cart item and its units survive a Parcel round trip field for field. */
@@ -99,24 +120,40 @@
         assertEquals(item, copy)
     }
 
+    /** The cart item keeps its sku and its units, in their order, when it goes through JSON. */
+    @Test
+    fun productDetailsKeepsUnitsThroughJson() {
+        val item = ProductDetails(sku = "SKU1", quantity = 2.0,
+            units = listOf(OrderUnit(qty = "2", unit_price = "10.00"), OrderUnit(qty = "1", unit = "CS")))
+        val copy = throughJson(moshi.adapter(ProductDetails::class.java), item)
+        assertEquals(item.sku, copy.sku)
+        assertEquals(item.units, copy.units)
+    }
+
     /** Replies are read by Retrofit's Moshi converter: every type in them needs an adapter. */
     @Test
     fun repliesParseWithMoshi() {
-        val moshi = Moshi.Builder().build()
-        val wallet = moshi.adapter(DynamicResponseAny::class.java).fromJson(
+        val walletAdapter = moshi.adapter(DynamicResponseAny::class.java)
+        val wallet = walletAdapter.fromJson(
             """{"status":"success","return":[{"id":"1"}],"user":{"accountNumber":"0917"},
             "contact":{"email":"a@b.c"}}""")!!
         // user and contact are nested objects; each !! asserts that the object was parsed rather
         // than left null.
         assertEquals("0917", wallet.user!!.accountNumber)
         assertEquals("a@b.c", wallet.contact!!.email)
-        val inbox = moshi.adapter(MessageDetails::class.java).fromJson(
+        val walletCopy = throughJson(walletAdapter, wallet)
+        assertEquals("0917", walletCopy.user!!.accountNumber)
+        assertEquals("a@b.c", walletCopy.contact!!.email)
+        val inboxAdapter = moshi.adapter(MessageDetails::class.java)
+        val inbox = inboxAdapter.fromJson(
             """{"data":{"SettlementNotif":{"title":"T","body":"B","created_at":"2024-01-01"},
             "notif_date":"2024-01-02"}}""")!!
         // The JSON uses the keys SettlementNotif and created_at while the test reads
         // data.message.date, so MessageDetails maps those JSON names onto differently named
         // properties.
         assertEquals("2024-01-01", inbox.data.message.date)
+        // The renamed properties must be written under names that the reader finds again.
+        assertEquals("2024-01-01", throughJson(inboxAdapter, inbox).data.message.date)
     }
 
     /** The order body is written by Moshi too, its products through their own adapter. */
@@ -129,9 +166,27 @@
             total_loyalty = 5.0
             product_details = listOf(ProductDetails(sku = "SKU1", quantity = 2.0))
         }
-        val json = Moshi.Builder().build().adapter(SOWithProduct2::class.java).toJson(order)
-        // This is a substring check rather than a full comparison, so other fields and their order
-        // in the JSON can change without failing the test.
-        assertEquals(true, json.contains("\"sku\":\"SKU1\""))
+        val adapter = moshi.adapter(SOWithProduct2::class.java)
+        // This is a substring check rather than a full comparison: it fixes the key of the sku and
+        // leaves the order of the fields in the JSON free.
+        assertEquals(true, adapter.toJson(order).contains("\"sku\":\"SKU1\""))
+        // Reading the body back shows that the three properties set above were all written.
+        val copy = throughJson(adapter, order)
+        assertEquals("entry", copy.sales_type2)
+        assertEquals(true, copy.total_loyalty == 5.0)
+        assertEquals(order.product_details, copy.product_details)
+    }
+
+    /** An order with several products keeps all of them, in the order they were added. */
+    @Test
+    fun orderKeepsItsProductsInSequence() {
+        // SKU2 comes first so that a sorted list would be noticed, and its quantity is a fraction
+        // so that rounding would be too.
+        val order = SOWithProduct2().apply {
+            product_details = listOf(ProductDetails(sku = "SKU2", quantity = 0.5),
+                ProductDetails(sku = "SKU1", quantity = 2.0))
+        }
+        val copy = throughJson(moshi.adapter(SOWithProduct2::class.java), order)
+        assertEquals(order.product_details, copy.product_details)
     }
 }
